Turning free text into a modifier is slower than it needs to be. Every lookup clones the whole constant array and lowercases, trims and rewrites the input before comparing, even when the text is already a clean id such as "speed". Vote and config parsing resolve ids often. Lookups should be cheap, and every input that resolves today must still resolve to the same modifier.

`byId` returns null for null input. Otherwise it trims the text, lowercases it with `Locale.ROOT` and turns hyphens into underscores. It then walks `values()` and compares each constant's `id` with `equals`. Each call to `values()` returns a fresh copy of the constants array, and the normalisation builds up to three new strings. All of that work happens before the first comparison, so resolving a single name costs a handful of allocations. Elsewhere in the program, `GameRules` resolves configured ids through `byId`, and `ModifierManager` resolves each part of a player's vote text the same way. That puts the method on a path that runs for every vote and every rules read.

Two things help. First, I build a static `Map<String, Modifier>` keyed by `id` once, when the enum initialises, and look up the result there instead of scanning. Java initialises an enum's constants before its other static fields, so a static block that runs after them can fill the map safely. The map is written only during class initialisation and only read afterwards, so a plain `HashMap` is safe to share between threads. Second, the ids are already lowercase with underscores, so most callers that pass stored or written ids hand in text that needs no cleaning. I try the raw string against the map first and normalise only when that misses.

I keep the linear loop out entirely rather than only hoisting `values()` into a cached array. The cached array would remove one allocation, but every call would still compare against the constants one by one and pay for the normalisation first.

The behaviour has to stay exactly the same. A null input still returns null, because the guard stays ahead of any lookup. If I dropped the guard, `trim` would throw on the slow path. An empty or blank string misses the raw lookup, normalises to "" and misses again, so it still returns null. The input "SPEED" misses the raw lookup because the map holds only lowercase keys, then becomes "speed" and returns SPEED, just as today. The fast path can never return a constant the old code would not return: a raw hit means the text already equals an id, and such text normalises to itself. The new code needs imports for `HashMap` and `Map`. The comment about the linear scan becomes false and must be rewritten.

Two examples. With "double_powers", the present code allocates a copy of the array, then compares against NO_REFILL, ETERNAL_NIGHT and DOUBLE_POWERS before returning DOUBLE_POWERS. The new code finds DOUBLE_POWERS with one hash lookup and no allocation. With " Double-Powers ", both versions return DOUBLE_POWERS. The new code gets there through one missed lookup, the normalisation to "double_powers" and a second lookup. A test should check that every constant resolves from its own `id`, from its uppercase form and from a hyphenated, padded form. It should also check that null, "", "   " and an unknown word all return null.

@@ -5,7 +5,9 @@
  */
 package com.jaldevik.hungergames.rules;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -65,17 +67,27 @@
         return "modifier." + id + "." + what;
     }
 
+    /** Las claves ya normalizadas, para no recorrer values() en cada búsqueda. */
+    private static final Map<String, Modifier> BY_ID = new HashMap<>();
+
+    static {
+        for (Modifier modifier : values()) {
+            BY_ID.put(modifier.id, modifier);
+        }
+    }
+
     /** Resuelve una clave escrita por el usuario, con las variantes habituales (mayúsculas, guiones). */
     public static Modifier byId(String raw) {
         if (raw == null) return null;
+        // Most callers already pass a clean id such as "speed", so it is looked up as-is first
+        // and only normalised when that misses.
+        Modifier exact = BY_ID.get(raw);
+        if (exact != null) return exact;
         // Normalises the text before comparing: " Double-Powers " becomes "double_powers" and
         // matches DOUBLE_POWERS.
         String clean = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-        // A linear scan over values(). When nothing matches, including empty or blank input, the
-        // method returns null.
-        for (Modifier modifier : values()) {
-            if (modifier.id.equals(clean)) return modifier;
-        }
-        return null;
+        // A hash lookup instead of a scan over values(). When nothing matches, including empty or
+        // blank input, the method returns null.
+        return BY_ID.get(clean);
     }
 }
